The add-contact floating button shows only an icon, and the only text explaining it is in a tutorial that is recorded as shown once it completes. After that, a user who has forgotten what the button does can only tap it and land in the edit screen. Holding the button should bring that explanation back near the button, without opening the edit screen on release. A normal tap must still open the edit screen, and no leftover explanation should cover it.

The button has a single interaction today: the click listener starts `editClass`. The words that explain the icon are the two string resources given to `Tutorial.Target`, a title and a description, and they are used only inside the tutorial. When the inner tutorial completes, `Tutorial.markShown` records the setting, so the tutorial probably does not come back. With no long-click listener set here, holding the button and letting go counts as an ordinary click and opens the editor, which is unhelpful to someone who was only asking what the button is for.

I want a long press to show the same title and description again. The obvious alternative is to run the `Tutorial` a second time, but these lines only construct tutorials. How one is started, and how it treats a setting already marked as shown, is decided elsewhere and would have to be checked. A full walkthrough is also heavy for a quick reminder. A `Toast` needs only the platform, reuses the existing strings, and leaves the tutorial setting alone, so asking for the hint never affects whether the tutorial runs.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the editor would open over the hint. This is a deliberate change in behaviour: a long hold no longer starts `editClass`. For example, a quick tap starts `editClass` under both the present and the new lines. A hold past the long-press timeout starts `editClass` on release at present, whereas with the new lines it shows the title, a line break and the description, and starts nothing.

The hint should sit beside the thing it explains, so I place it just above the button. With `Gravity.BOTTOM`, the vertical offset counts upwards from the bottom, so the offset is the bottom of the visible frame minus the top of the button on screen. If the visible frame ends at 1800 and the button's top is at 1600, the offset is 200 pixels. I centre the toast horizontally instead of aligning it with the button, because the description may be long and would otherwise need measuring against the screen edge. Newer Android versions can ignore gravity on text toasts, depending on the target SDK. In that case the hint appears at the system's default position, which is still readable.

Toasts outlive the touch that caused them, and that matters in two cases. Repeated long presses would queue several copies, so I keep the last toast in a private property and cancel it before showing the next. A tap soon after a long press would leave the hint floating over the editor, so the click listener cancels it before calling `startActivity`. Cancelling a toast that has already disappeared is harmless. The property is declared ahead of the `init` block because the click listener created there refers to it.

A test should pin down that `performLongClick` on the button returns true, starts no activity and shows a toast containing both strings. It should also check that `performClick` still starts `editClass`, including right after a long press, when the earlier toast must have been cancelled. A further check is that a long press leaves the setting `setting_tutorial_floating_sms_mms_call` unchanged, since only completing the tutorial should mark it.

@@ -8,7 +8,11 @@
 package com.talvevel.vibrationcontrol.view.handler.floating
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.github.clans.fab.FloatingActionButton
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
 import com.talvevel.vibrationcontrol.R
@@ -29,6 +33,9 @@
 
     val addContact: FloatingActionButton?
 
+    // The hint shown last, kept so that it can be cancelled before the next one or the editor.
+    private var addContactHint: Toast? = null
+
     override val tutorials: Iterable<Tutorial>?
 
     init {
@@ -39,7 +46,15 @@
         addContact?.setColorNormalResId(color)
         addContact?.setColorPressedResId(colorLight)
         addContact?.setColorRippleResId(colorSuperLight)
-        addContact?.setOnClickListener { v -> activity.startActivity(Intent(v.context, editClass.java)) }
+        addContact?.setOnClickListener { v ->
+            addContactHint?.cancel()
+            activity.startActivity(Intent(v.context, editClass.java))
+        }
+        // Returning true consumes the long press, so releasing it does not also start editClass.
+        addContact?.setOnLongClickListener { v ->
+            showAddContactHint(v)
+            true
+        }
 
         // The lambda looks the button up again by id when it runs rather than reusing addContact;
         // when the inner tutorial completes, Tutorial.markShown is called with the same setting
@@ -54,4 +69,23 @@
             }
         }
     }
+
+    // Shows the tutorial's title and description just above the button, without touching the
+    // tutorial setting.
+    private fun showAddContactHint(button: View) {
+        val title = button.context.getString(R.string.tutorial_floating_sms_mms_call_contact_title)
+        val description = button.context.getString(R.string.tutorial_floating_sms_mms_call_contact_description)
+
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        button.getWindowVisibleDisplayFrame(visibleFrame)
+
+        addContactHint?.cancel()
+        val hint = Toast.makeText(button.context, "$title\n$description", Toast.LENGTH_LONG)
+        // With bottom gravity the vertical offset counts upwards from the bottom.
+        hint.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, visibleFrame.bottom - location[1])
+        hint.show()
+        addContactHint = hint
+    }
 }
